The column definition for LiquidationConcessionValue is assembled by hand, and nothing checks the result. If a component is added without being placed in the definition, the reported column count no longer matches what the definition holds. If two components carry the same column id, both are sent to the same slot without complaint here. Either mistake would only surface later, far from its cause. We want an inconsistent definition to be refused when the class loads, with a message that names the clashing columns or gives the two counts. A consistent definition must behave exactly as it does today.

The static block makes ten insertElementAt calls, and each one passes a component and that component's own getColumnId(). After that it builds the single instance, whose constructor hands the collection to the superclass. Nothing between the first insertion and the constructor asks whether the ten ids are distinct, or whether ten is the number of components that exist.

The second gap is already admitted in the comment on getCount(). The method returns LiquidationConcessionValueComponents.getCount() and does not measure the collection, so the two figures agree only as long as somebody remembers to insert every component. That is a rule kept by discipline alone. Someone who adds a component in the other class has no prompt to come here, and this class loads happily without the new column.

Take that case with numbers. Suppose an eleventh component appears and its class reports a count of 11, while the static block still makes ten insertions. Today getCount() answers 11, the superclass receives a collection that only ten columns were put into, and no error is raised here. With the check in place, ten slots are claimed, 10 differs from 11, and loading stops with "LiquidationConcessionValue has 11 components but 10 columns were inserted".

Now take a clash: DEAL and TRANSACTION_I_D both answer 0 from getColumnId(). Today both calls go to insertElementAt with slot 0. Whether the collection then overwrites the first or shifts it along depends on OTCCollection, which I would have to check, but neither outcome leaves each column at the slot its id promises. With the new code the second claim finds slot 0 held by DEAL and throws "Columns DEAL and TRANSACTION_I_D of LiquidationConcessionValue both have column id 0" before the second insertion happens.

The tempting alternative is to have getCount() measure the collection. That would make the two numbers agree by definition, but it would hide a forgotten column instead of exposing it, and it would do nothing about duplicate ids. It might also matter to the superclass if it asks for the count during construction. I prefer to leave getCount() delegating and to make the agreement something the class enforces. Another option is a loop over an array of components, but the columns would then lose their names, which are the useful part of a clash message, and the loop would need to commit to a component type this code never spells out.

So each insertion keeps its shape and only its second argument changes: the column id passes through claimSlot, which records the id against the column's name and returns it unchanged. The record is a map local to the static block, because nothing needs it once loading is over. I deliberately do not add a range check. A map works whatever number the ids start from, whereas a bounds test would bake in an assumption about numbering that these lines do not state. An id outside the collection's range stays a matter for insertElementAt, as it is now.

The count comparison belongs after the tenth insertion and before the constructor call, so a faulty collection never reaches the superclass. Because every claim adds a distinct key, the size of the map equals the number of successful insertions, and comparing it with getCount() catches a missing component as well as a surplus one. For ten distinct ids and a count of ten, the same components go to the same slots in the same order, and the shared instance is created as before.

The cost is that a mistake becomes loud. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. ODBDefinitionIndex puts this definition into its collection, so a bad definition probably stops that index from loading too. I accept this: the faults are programming errors fixed at build time, and a definition with a wrong column layout is worse than none. The comment on getCount() has to change, since the agreement it describes as fragile becomes guaranteed, and the file's opening comment should mention the refusal.

A test should first pin the healthy case: the class loads and its getCount() equals the component count. The clash is harder to provoke, because the ids come from another class and claimSlot is private. A test could reach it by reflection, claiming one id under two names and expecting both names and the id in the message. It should also confirm that a first claim returns the id it was given.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the single column definition for the LiquidationConcessionValue
  * table. A static block fills a collection sized by
  * LiquidationConcessionValueComponents.getCount(), putting each component at the slot given by its
- * own column id. It then creates the one instance through the private constructor, which passes
+ * own column id. Loading fails if two components share a column id, or if the number of inserted
+ * components differs from getCount(). The block then creates the one instance through the private
+ * constructor, which passes
  * the filled collection to AbstractDataDefinition. The finished definition reports a table name, a
  * column count and a class name, and makes new data objects.
  */
@@ -11,6 +13,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LiquidationConcessionValueDefinition extends AbstractDataDefinition {
 
@@ -27,16 +32,24 @@
 
       // All ten insertions must finish before the constructor runs, because the constructor hands
       // this collection to the superclass.
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.DEAL, LiquidationConcessionValueComponents.DEAL.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.TRANSACTION_I_D, LiquidationConcessionValueComponents.TRANSACTION_I_D.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.M_T_M_POLICY, LiquidationConcessionValueComponents.M_T_M_POLICY.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.VALUE_DATE, LiquidationConcessionValueComponents.VALUE_DATE.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.MARKET_DATA_CLOSE_QUOTE_DATE, LiquidationConcessionValueComponents.MARKET_DATA_CLOSE_QUOTE_DATE.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.AS_OF_TIME_STAMP, LiquidationConcessionValueComponents.AS_OF_TIME_STAMP.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.AS_OF_TIME_STAMP_TIME_ZONE, LiquidationConcessionValueComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.OASYS_DATA_MODEL_USED_INDICATOR, LiquidationConcessionValueComponents.OASYS_DATA_MODEL_USED_INDICATOR.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.CONCESSION, LiquidationConcessionValueComponents.CONCESSION.getColumnId());
-      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.CURRENCY, LiquidationConcessionValueComponents.CURRENCY.getColumnId());
+      // Each one claims its slot first, so a shared column id is caught before it is used twice.
+      Map<Integer, String> claimedSlots = new HashMap<Integer, String>();
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.DEAL, claimSlot(claimedSlots, "DEAL", LiquidationConcessionValueComponents.DEAL.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.TRANSACTION_I_D, claimSlot(claimedSlots, "TRANSACTION_I_D", LiquidationConcessionValueComponents.TRANSACTION_I_D.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.M_T_M_POLICY, claimSlot(claimedSlots, "M_T_M_POLICY", LiquidationConcessionValueComponents.M_T_M_POLICY.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.VALUE_DATE, claimSlot(claimedSlots, "VALUE_DATE", LiquidationConcessionValueComponents.VALUE_DATE.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.MARKET_DATA_CLOSE_QUOTE_DATE, claimSlot(claimedSlots, "MARKET_DATA_CLOSE_QUOTE_DATE", LiquidationConcessionValueComponents.MARKET_DATA_CLOSE_QUOTE_DATE.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.AS_OF_TIME_STAMP, claimSlot(claimedSlots, "AS_OF_TIME_STAMP", LiquidationConcessionValueComponents.AS_OF_TIME_STAMP.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.AS_OF_TIME_STAMP_TIME_ZONE, claimSlot(claimedSlots, "AS_OF_TIME_STAMP_TIME_ZONE", LiquidationConcessionValueComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.OASYS_DATA_MODEL_USED_INDICATOR, claimSlot(claimedSlots, "OASYS_DATA_MODEL_USED_INDICATOR", LiquidationConcessionValueComponents.OASYS_DATA_MODEL_USED_INDICATOR.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.CONCESSION, claimSlot(claimedSlots, "CONCESSION", LiquidationConcessionValueComponents.CONCESSION.getColumnId()));
+      LIQUIDATION_CONCESSION_VALUE_COLLECTION.insertElementAt(LiquidationConcessionValueComponents.CURRENCY, claimSlot(claimedSlots, "CURRENCY", LiquidationConcessionValueComponents.CURRENCY.getColumnId()));
+
+      // A component that exists but is not inserted above would make getCount() wrong.
+      if (claimedSlots.size() != LiquidationConcessionValueComponents.getCount()) {
+         throw new IllegalStateException("LiquidationConcessionValue has " + LiquidationConcessionValueComponents.getCount()
+            + " components but " + claimedSlots.size() + " columns were inserted");
+      }
 
       // Created last, after every column is in the collection. The constructor is private, so this
       // is the only instance and all callers share it.
@@ -47,13 +60,27 @@
       super(LIQUIDATION_CONCESSION_VALUE_COLLECTION);
    }
 
+   /**
+    * Records that the named column takes the slot given by its column id, and returns that id
+    * unchanged. Throws IllegalStateException if another column already holds the slot.
+    */
+   private static int claimSlot(Map<Integer, String> claimedSlots, String columnName, int columnId) {
+      String holder = claimedSlots.get(columnId);
+      if (holder != null) {
+         throw new IllegalStateException("Columns " + holder + " and " + columnName
+            + " of LiquidationConcessionValue both have column id " + columnId);
+      }
+      claimedSlots.put(columnId, columnName);
+      return columnId;
+   }
+
    public String getTableName() {
       return "LiquidationConcessionValue";
    }
 
    /**
-    * Delegates to the component class instead of measuring the collection, so the two agree only
-    * while each component is also inserted in the static block above.
+    * Delegates to the component class instead of measuring the collection. The static block above
+    * refuses to load the class unless that count equals the number of inserted columns.
     */
    public int getCount() {
       return LiquidationConcessionValueComponents.getCount();
